Several discovery tests cannot tell the behaviour their comments describe apart from a broken one. After discovery stops, the test advertises from an address that was already seen, so the advertisement may be dropped as a duplicate rather than because of the stop. The duration test checks only how many events arrived, not which ones. The build-device test compares all callback codes as one joined list, so a code could come from the wrong call and still pass. The first advertise status is never checked on its own. Each check should tie every outcome to the step that caused it.

The test class plays scale advertisements and compares what the listener and the callback record. Most checks compare whole ordered lists, which is strong. A few checks look only at an aggregate, though, and these would pass even if the behaviour named in the comment beside them were wrong. I want to tighten those spots without loosening anything.

The first spot is in discoveryReportsEachScaleOnceUntilStopped. After api.stopBleDeviceDiscovery, the test advertises a screen-on scale from C and expects it to go unreported. But C already advertised earlier in the same test, as a "Phone" record with no manufacturer data. Discovery probably filters duplicates by address, and the comment says the second advertisement of A is dropped as a duplicate. If that filter also remembers addresses it never reported, then C's scale advertisement would be dropped even if the stop did nothing. So the assertion that ends with "stop" cannot tell "the stop ended reporting" apart from "C was a repeat". The fix is to advertise from an address that has never been seen. I'm adding a fourth constant, D, next to A, B and C, with the same prefix and last byte 04. The comment that says there are three addresses becomes four.

D advertises the same scale(100, SCREEN_ON) record that A used before the stop, and A was reported as "device A 100". So if discovery were still reporting, D would add an event and the whole-list assertion would fail. That is exactly the sensitivity the test is meant to have. The other-id scan keeps the system scan alive, so the event can only be missing because discovery stopped reporting, not because scanning ended.

The second spot is duplicatesScreenOnDurationAndScanFailure. After idleFor(2900), the test asserts events.size() == 3. The comment says no stop has come by then and that the two screen-on advertisements are both reported. But a count of three is also satisfied by "start", one device, "stop". That would mean a duplicate was dropped and the scan ended early, which is the exact regression the duration and allowDuplicates settings are supposed to rule out. I'm replacing the count with the exact list: "start" and two "device A 100" entries.

This matches what the final assertion of the same test already expects as the first three elements, so the new check adds no new expectation about the SDK. It just pins the expectation at the moment in time the comment talks about. The comment "giving three events with start" stays true.

The third and largest spot is buildDevicesFromTheAppsOwnScan. Its comment spells out the mapping call by call: the successful buildDevice answers nothing, the Phone record answers illegal, broadcast 121 answers ok, and so on. Yet the test only compares the concatenation of all codes at the end. Here are two broken behaviours the joined list cannot catch. A successful buildDevice could answer illegal while the Phone record answered nothing. Or a failing kitchen build could answer two codes while a neighbouring call answered none. In both cases the joined list [illegal, ok, type, illegal, ok, type, illegal] comes out unchanged.

Take the first example. Under the present lines, a successful buildDevice answering illegal and the Phone buildDevice answering nothing still produce seven codes, illegal first, and the test passes. Under the new lines, the check right after the successful call expects an empty list and sees [illegal], so it fails.

To attribute codes, I need a way to read and reset the recorded results between calls. I'm adding a small private helper beside systemScanRunning. It copies results into a new list, clears results, and returns the copy. Then each build call is followed by an assertion on exactly the codes it produced. I considered calling results.clear() inline after each assertEquals on results. A helper that returns and clears in one step reads better over eight calls, though, and it cannot forget the clear. The build calls already assert their results with no pump() anywhere in the test, so the callbacks here are delivered synchronously and per-call checks are safe.

The ok, type and illegal locals move to the top of the test, so the per-call assertions can use them. The final joined-list assertion goes away, because eight per-call assertions cover every code it covered, and in the right positions. This is strictly stronger. Any sequence that passes the new checks concatenates to the old list. The old comment about "eight build calls give seven codes" becomes short comments next to the relevant calls.

The fourth spot is advertiseStatusReachesTheCallback. The final assertion expects "success", "failure", "failure". The comment says the two failures come after the first success. But nothing checks that the success belongs to the first advertise and not to one of the later calls. I'm adding an assertion right after pump() that status is exactly ["success"], before the null-address and Bluetooth-off calls run. The final list already has "success" ahead of both failures, and the failures arrive with no pump after them. So the success has to be present by this point, and the new check only pins down its source.

I'm leaving discoveryChecksAnswerInOrder alone even though its codes are also compared as one list. That test pumps before asserting, and I would have to assume when those callbacks arrive in order to check them one by one. Its precedence ordering is already positional and meaningful as it stands.

None of this touches production code or any name other files use. The new constant and helper are private to the test class. All existing expectations keep their values. Only the points where they are checked become more precise, and every comment I touch still describes what the checks now do.

@@ -45,10 +45,12 @@
 public class DiscoveryTest extends SdkTestBase {
 
     /**
-     * Three advertiser addresses that differ only in the last byte; the advertise-status test
-     * reads A back as the first six bytes of the advertisement.
-     */
-    private static final String A = "C1:00:00:00:00:01", B = "C1:00:00:00:00:02", C = "C1:00:00:00:00:03";
+     * Four advertiser addresses that differ only in the last byte; the advertise-status test
+     * reads A back as the first six bytes of the advertisement. D is kept for an advertiser that
+     * has not been seen before, so duplicate filtering cannot explain its absence.
+     */
+    private static final String A = "C1:00:00:00:00:01", B = "C1:00:00:00:00:02", C = "C1:00:00:00:00:03",
+            D = "C1:00:00:00:00:04";
     /**
      * Single-bit values for the flags byte of scaleData, combined with |, so PEEL | OVERLOAD gives
      * 0x50.
@@ -133,6 +135,16 @@
         return !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
+    /**
+     * Returns the codes callback has received since the last call and clears them, so each check
+     * sees only the codes of the calls made in between.
+     */
+    private List<Integer> takeResults() {
+        List<Integer> taken = new ArrayList<>(results);
+        results.clear();
+        return taken;
+    }
+
     @Test
     public void discoveryReportsEachScaleOnceUntilStopped() {
         startDiscovery();
@@ -149,9 +161,11 @@
         advertise(A, -50, scale(100, SCREEN_ON));
         api.stopBleDeviceDiscovery(callback);
         pump();
-        // the other id still scans; the discovery no longer reports
+        // the other id still scans; the discovery no longer reports. D has not advertised before,
+        // so its absence is the stop's doing and not duplicate filtering, which could drop C since
+        // C already advertised above as "Phone".
         assertTrue(systemScanRunning());
-        advertise(C, -50, scale(100, SCREEN_ON));
+        advertise(D, -50, scale(100, SCREEN_ON));
         assertEquals(List.of("start", "device " + A + " 100", "device " + B + " 130", "stop"), events);
         // Only when the last id stops does the shadow scanner lose its callbacks.
         BleScanService.stopScan(app, "other-id");
@@ -197,7 +211,7 @@
         // With startDiscovery's 200 ms this is 3100 ms of looper time and no stop has come; by
         // 3200 ms the system scan has ended.
         idleFor(2900);
-        assertEquals(3, events.size());
+        assertEquals(List.of("start", "device " + A + " 100", "device " + A + " 100"), events);
         idleFor(100);
         assertFalse(systemScanRunning());
         // With location services off, the second discovery yields only a fail event with
@@ -249,27 +263,36 @@
     public void buildDevicesFromTheAppsOwnScan() {
         BluetoothDevice device = adapter.getRemoteDevice(A);
         byte[] other = record("Phone", null);
+        int ok = CheckStatus.OK.getCode(), type = CheckStatus.ERROR_DEVICE_TYPE.getCode(),
+                illegal = CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode();
+        // Each build call is checked for exactly the codes it answers, so a code cannot be
+        // credited to a neighbouring call.
         // buildDevice reads a result from the app's own scan: WIFI | SCREEN_ON makes isSupportWifi
         // and isScreenOn true, with model 0A0B and algorithm 2 from scaleData.
         QNBleDevice scale = api.buildDevice(device, -55, scale(130, WIFI | SCREEN_ON), callback);
         assertEquals(A + " QN-Scale -55 130 0A0B 2 true true", scale.getMac() + " " + scale.getBluetoothName() + " "
                 + scale.getRssi() + " " + scale.getDeviceType() + " " + scale.getModeId() + " "
                 + scale.getDefaultAlgorithm() + " " + scale.isSupportWifi() + " " + scale.isScreenOn());
+        // The successful buildDevice answers nothing.
+        assertEquals(List.of(), takeResults());
         assertNull(api.buildDevice(device, -55, other, callback));
+        assertEquals(List.of(illegal), takeResults());
 
         assertEquals(121, api.buildBroadcastDevice(device, -55, scale(121, 0), callback).getDeviceType());
+        assertEquals(List.of(ok), takeResults());
+        // Category 100 is not a broadcast type.
         assertNull(api.buildBroadcastDevice(device, -55, scale(100, 0), callback));
+        assertEquals(List.of(type), takeResults());
         assertNull(api.buildBroadcastDevice(device, -55, other, callback));
+        assertEquals(List.of(illegal), takeResults());
         assertEquals(A, api.buildKitchenDevice(device, -55, scale(123, 0), callback).getMac());
+        assertEquals(List.of(ok), takeResults());
+        // Category 120 is not a kitchen type.
         assertNull(api.buildKitchenDevice(device, -55, scale(120, 0), callback));
+        assertEquals(List.of(type), takeResults());
+        // Three bytes of manufacturer data are too short to read.
         assertNull(api.buildKitchenDevice(device, -55, record("QN", new byte[]{0x51, 0x4E, 123}), callback));
-        // Eight build calls give seven codes: the successful buildDevice answers nothing, then the
-        // Phone record gives illegal, broadcast 121 ok, category 100 device type, the Phone record
-        // illegal, kitchen 123 ok, category 120 device type, and three bytes of manufacturer data
-        // illegal.
-        int ok = CheckStatus.OK.getCode(), type = CheckStatus.ERROR_DEVICE_TYPE.getCode(),
-                illegal = CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode();
-        assertEquals(List.of(illegal, ok, type, illegal, ok, type, illegal), results);
+        assertEquals(List.of(illegal), takeResults());
     }
 
     @Test
@@ -310,6 +333,8 @@
         assertArrayEquals(new byte[]{(byte) 0xC1, 0, 0, 0, 0, 1, 0x1A, 0x2B, 8}, shadowOf(adapter.getBluetoothLeAdvertiser())
                 .getLastAdvertisingData().getManufacturerSpecificData().get(QNAdvertiseManager.MANUFACTURER_ID));
         pump();
+        // The success belongs to this first advertisement, before any failing call is made.
+        assertEquals(List.of("success"), status);
         // A null address, and then Bluetooth off, each end in onStartFailure after the first
         // success.
         manager.advertise(app, null, "0000", 1);
